While a vehicle's damages are still loading, the existing-damage screen already draws the view that says there is no damage, right behind the loading indicator. For a vehicle with recorded damage that is a false statement, and it is swapped for the list a moment later. The screen should claim that there is no damage only once loading has ended with an empty list. Until then it should show something neutral, shaped like the list and still offering the report button. The loading and no-damage states should also be previewable without a real repository or network client.

The screen chooses its body with a single test, `damages.isEmpty()`. When that is true it draws `NoDamageView`, otherwise `ExistingDamageView`. The header comment spells out the consequence: the list starts empty, so the empty-state view sits behind the loading indicator until the damages arrive.

The cause is that an empty list means two different things here. It can mean that the vehicle has no recorded damage, or that nobody knows yet. The flag that separates the two is already at hand, because `loadingDamages.value` is passed to `NavigationBarScreen` as `isLoading` just above the test. The body simply never consults it, so the bar says "loading" while the content says "no damage".

Take a `CAR` whose damages are still on their way: `damages` has 0 entries and `loadingDamages.value` is true. Under the present lines `isEmpty()` is true and `NoDamageView` is drawn. If two damages then arrive, the whole body flips to `ExistingDamageView`. Someone glancing at the screen in between has read the wrong answer about a vehicle they may be about to drive.

I want three outcomes, so the `if` becomes a `when` with the order chosen on purpose. Entries come first: if `damages` is not empty, the list is drawn whatever the flag says. Only then does the flag matter, and an empty list that is still loading gets a new `LoadingDamageView`. What remains, an empty list with loading finished, is the one case in which `NoDamageView` is true.

With the same `CAR` input, 0 entries and a true flag, the new `when` skips its first branch and takes the second, so neutral bars appear instead of the claim. Two entries with the flag still true give the list both today and afterwards, so a reload that keeps its old entries would not blank the screen. Zero entries with a false flag give `NoDamageView` both today and afterwards.

The smallest alternative is to draw nothing while loading. That would also stop the false statement, but it would take away the report button, which sits inside the form that each view builds for itself. Today that button is part of the content during loading, and I see no reason for someone to wait for the old damages before reporting a new one. `LoadingDamageView` therefore uses `ScrollableFormComponent` with the same button text and `enabled = true`. Whether the loading indicator lets taps through to it is decided in `NavigationBarScreen`, and this change leaves that alone.

Another option is to reuse `ExistingDamageView` with an empty list while loading. I reject it because a view built to present damages, given none, again looks like a finished answer with nothing in it. Plain bars cannot be read as a result. They also need no text, which matters because a new sentence would need a string resource, and this change needs none.

The loading view mimics the shape of the list: one large bar, a shorter one for the title, and three rows set by `PLACEHOLDER_ROWS`. The 200 dp height of the large bar is my estimate of the room the damage diagram takes, so the content probably still shifts a little when the real list arrives. I accept that, since matching it exactly would tie this view to the internals of the diagram.

The placeholder rows should have the same rhythm as the real ones. `TextItem` currently writes out its divider inline: 16 dp of space, a 1 dp line in `neutral20`, and 16 dp again. I move those three calls into `ItemDivider` and use it from both places. `TextItem` keeps its signature and draws the same row as before, so its callers are not affected.

A third view with a report button would mean a third copy of the `navigate` call with its long generated direction name. The two existing copies are identical, so I put the call in a private extension on `NavController`, `navigateToReportDamage`, and let all three views use it. The destination and the moment of navigation do not change. `ExistingDamageView` and `NoDamageView` also keep their names and parameters.

The preview needs attention as well, because it cannot show any of these states reliably. It builds a `VehicleRepository` around a fresh `HttpClient` with vehicle id 0, and its own comment says that the view model starts loading damages as soon as it is created. Which state it draws depends on how that load behaves inside the preview tool. I replace it with two previews that call `LoadingDamageView` and `NoDamageView` directly, with fixed arguments. The imports of the client, the API and the repository then go, as only the old preview used them.

Those previews show the form without the navigation bar, which is a small loss. Keeping the bar would mean splitting the screen into a stateful and a stateless half, and that is more structure than two previews justify. I leave out a preview of the filled list, because it needs sample `VehicleDamage` objects, and how cheaply those can be built still has to be checked.

One dependency lies in the view model. The fix holds only if the flag is already true when the screen first composes, and if it does not turn false before the entries are added. Since loading starts on creation, the first is probably so, but both deserve a look. If the flag dropped too early, `NoDamageView` would still flash briefly, and the remedy would belong in the view model. A failed load that ends with an empty list still lands in `NoDamageView`, exactly as it does now. Telling failure apart from "no damage" needs a signal that the two values read here do not carry.

A test should pin down the four combinations of list and flag. An empty list with a true flag must not show the no-damage view but must have the report button. An empty list with a false flag must show the no-damage view, and one entry must show the list under either flag value. A further case worth having starts empty and loading, then adds an entry and clears the flag, and checks that the no-damage view never appears on the way. The header comment also has to change, since it describes the empty-state view behind the indicator as the expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the damages already recorded for a vehicle, with a button to report a new one.
  * ExistingDamageScreen reads the damage list and loading flag from ExistingDamageViewModel. It
- * shows ExistingDamageView when the list has entries and NoDamageView when it is empty. Both views
- * navigate to the report-damage fragment with the same action. Because the list starts empty, the
- * empty-state view is what sits behind the loading indicator until the damages arrive.
+ * shows ExistingDamageView when the list has entries, LoadingDamageView while an empty list is still
+ * loading, and NoDamageView when the list is empty after loading. All three views navigate to the
+ * report-damage fragment with the same action. Because the list starts empty, the loading view is
+ * what sits behind the loading indicator until the damages arrive.
  */
 package nl.nornedex.gourban.app.presentation.ui.damage.existingdamage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,12 +33,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import io.ktor.client.HttpClient
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.domain.model.vehicle.VehicleDamage
 import nl.nornedex.gourban.app.domain.model.vehicle.VehicleType
-import nl.nornedex.gourban.app.data.network.NorneDexApi
-import nl.nornedex.gourban.app.data.repository.vehicle.VehicleRepository
 import nl.nornedex.gourban.app.data.repository.vehicle.vehiclePartCodeToLocalString
 import nl.nornedex.gourban.app.presentation.components.form.FormComponent
 import nl.nornedex.gourban.app.presentation.components.form.ScrollableFormComponent
@@ -65,12 +64,14 @@
         R.drawable.ic_close,
         isLoading = loadingDamages.value
     ) {
-        if (damages.isEmpty()) {
-            NoDamageView(navController, viewModel.vehicleType)
-        } else {
-            ExistingDamageView(
+        when {
+            // Entries win over the loading flag, so damages that are already there stay in view.
+            damages.isNotEmpty() -> ExistingDamageView(
                 navController, damages, viewModel.vehicleType
             )
+            // An empty list says nothing about the vehicle until loading has ended.
+            loadingDamages.value -> LoadingDamageView(navController)
+            else -> NoDamageView(navController, viewModel.vehicleType)
         }
     }
 }
@@ -82,11 +83,7 @@
     vehicleType: VehicleType
 ) {
     ScrollableFormComponent(
-        onClickFormButton = {
-            navController.navigate(
-                ExistingDamageFragmentDirections.actionExistingDamageFragmentToReportDamageFragment()
-            )
-        },
+        onClickFormButton = { navController.navigateToReportDamage() },
         stringRes = R.string.vehicle_damage_button_report_damage,
         enabled = true
     ) {
@@ -108,14 +105,43 @@
     }
 }
 
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands in for the damage list while it is loading. It draws bars without any text, because it is
+ * not known yet whether the vehicle has damages. A new damage can already be reported from here.
+ */
+@Composable
+private fun LoadingDamageView(navController: NavController) {
+    ScrollableFormComponent(
+        onClickFormButton = { navController.navigateToReportDamage() },
+        stringRes = R.string.vehicle_damage_button_report_damage,
+        enabled = true
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            // The large bar takes the place of the damage diagram, the next one that of the title.
+            PlaceholderBar(Modifier.fillMaxWidth().height(200.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(20.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            repeat(PLACEHOLDER_ROWS) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(20.dp))
+                ItemDivider()
+            }
+        }
+    }
+}
+
+private fun NavController.navigateToReportDamage() {
+    navigate(
+        ExistingDamageFragmentDirections.actionExistingDamageFragmentToReportDamageFragment()
+    )
+}
+
 @Composable
 fun NoDamageView(navController: NavController, vehicleType: VehicleType) {
     FormComponent(
-        onClickFormButton = {
-            navController.navigate(
-                ExistingDamageFragmentDirections.actionExistingDamageFragmentToReportDamageFragment()
-            )
-        },
+        onClickFormButton = { navController.navigateToReportDamage() },
         stringRes = R.string.vehicle_damage_button_report_damage,
         enabled = true
     ) {
@@ -160,24 +186,36 @@
 @Composable
 fun TextItem(text: String) {
     Text(text)
+    ItemDivider()
+}
+
+// Shared by the real rows and the placeholder rows, so both have the same spacing.
+@Composable
+private fun ItemDivider() {
     Spacer(modifier = Modifier.height(16.dp))
     Box(Modifier.fillMaxWidth().height(1.dp).background(neutral20))
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(neutral20, RoundedCornerShape(4.dp)))
+}
+
 /**
- * The preview builds a real repository around a fresh HttpClient with vehicle id 0, and the view
- * model's init calls runAsync to load damages as soon as it is created.
+ * The previews draw a single view with fixed arguments, so they need no view model and load nothing.
  */
 @Preview
 @Composable
-private fun Preview() {
-    ExistingDamageScreen(
-        viewModel = ExistingDamageViewModel(
-            vehicleRepository = VehicleRepository(NorneDexApi(HttpClient()), LocalContext.current),
-            vehicleId = 0,
-            vehicleType = VehicleType.CAR,
-        ),
+private fun LoadingDamagePreview() {
+    LoadingDamageView(navController = NavController(LocalContext.current))
+}
+
+@Preview
+@Composable
+private fun NoDamagePreview() {
+    NoDamageView(
         navController = NavController(LocalContext.current),
+        vehicleType = VehicleType.CAR,
     )
 }
